On the sign-up screen, errors appear too late and stay too long. An invalid email or a password with disallowed characters is reported only on submit. After that, the message stays on the field while the user corrects it, so a fixed value still looks wrong until the next submit.

Please check each field when the user leaves it, but stay quiet about a field that is still blank. A field's error should go away once its text changes, including errors that come back from the sign-up call. Showing or hiding the password must not count as a change. Submit keeps its rules, messages and focus order.

The present screen checks its two fields in one place only, `validateAndSubmit`. It clears the errors on both fields, reads the account and the password, and sets an error on each field that fails. The text watchers registered in `initTextWatchers` do one thing, which is to call `updateSubmitButton`. So nothing judges a field before submit, and nothing clears an error between one submit and the next.

The late report matters most for the password. The button is enabled when the account is not blank and the password passes `isValidPasswordLength`, while submit also requires `InputRuleUtils.hasValidCharacters`. A password of acceptable length with a disallowed character therefore enables the button, and the user learns about the character only after pressing it. The email has the same gap, because any non-blank account satisfies the button, whatever `isValidMailAddress` would say about it.

The obvious alternative is to put `hasValidCharacters` and the email check into the button state. I reject that because a disabled button explains nothing: the user would face a dead button without a message. The messages already exist as string resources, so the better step is to show them earlier. The button rule stays exactly as it is.

Checking on every keystroke would be too eager, since almost every email is invalid while it is half typed. Losing focus is the natural moment, because the user has signalled that the field is finished. A blank field is skipped at that moment. Someone who taps into the account field and moves on has not made a mistake yet, and the disabled button already covers that case.

Focus loss must only ever put an error on a field, never take one away. The sign-up result can also place a message on a field: `FORGOT_PASSWORD_INVALID_PASSWORD` goes to the password and `SIGN_UP_INVALID_PARAMETER` goes to the account. The local rules may well accept a value that the service has just refused. If a passing local check cleared the field, simply moving the focus would erase the service's answer although the value is unchanged.

Clearing therefore belongs to the text watcher, but the watcher needs some care. `onTogglePasswordClick` assigns a new `transformationMethod`, and `TextView` responds to that by setting its own text again, which runs `afterTextChanged`. A watcher that clears on every call would wipe the password error as soon as the user reveals the password, which is exactly when they want to read the message beside it. So I keep, with each message, the text it was shown for, and I drop the message only when the field's current text differs from that.

That leads to a small piece of state: `fieldErrors`, a map from each `CommonTextField` to its message and rejected text. Every field error on this screen goes through `rejectField`, whether it comes from a local check or from `showSignUpError`. If the result handler kept writing `error` directly, the map would not know about those messages, and the watcher could not retire them.

For drawing, `renderFieldErrors` calls `ViewUtils.clearErrors` with both fields, the same call that submit makes today, and then sets whatever the map still holds. I do this instead of assigning null to one field's `error`, because the screen already relies on `clearErrors` for clearing, and I would have to check first whether `error` accepts null. The cost is that the other field's message is cleared and set again within the same call, which should not be noticeable on screen.

Take an account of "taro@", which `isValidMailAddress` should refuse, with an acceptable password. Under the present lines, moving to the password field shows nothing, and submit then shows `sign_up_email_error_message` on the account. Typing "e" so that the text becomes "taro@e" leaves that message in place, because the watcher only recomputes the button. Under the new lines, the message appears as soon as the account field loses focus. The stored text is "taro@", so the change to "taro@e" removes the message. If "taro@e" is still invalid, the next focus loss or submit says so again.

Now take a password that has an allowed length but fails `hasValidCharacters`. Today the button is enabled and the error comes only with submit. With the change, leaving the password field already shows `sign_up_dialog_error_message_invalid_password`. Tapping the visibility checkbox runs the watcher with identical text, so the comparison finds no difference and the message stays, as it does today.

Submit has to keep its outcome. It starts by emptying the map and clearing both fields, then checks the password and the account independently, so both can show errors at once. Focus goes to the account field whenever the account fails, and to the password field only when the password alone fails, which matches the present order. When the focus moves from an invalid password to the account, the focus check runs on the password again, but it reaches the same verdict and stores the same message. The email passed to `signUp` is still normalized and the password is still used as typed.

Two details concern setup. The focus check for the account uses `viewModel`, which is a `lateinit` property, so the listeners are registered after `setupViewModel`. Also, a view holds only one focus listener, and `CommonTextField` may have installed its own on the inner input, probably for styling. I read the existing listener first and call it before the new check, so that whatever it does keeps working.

A message for `FORGOT_PASSWORD_LIMIT_EXCEEDED` also disappears once the password text changes, although a new password does not lift a limit. I accept that, because the next submit asks the service again and shows the message again if it still applies. The generated `SignUpActivity_` extends this class and calls `disableAutofill()`, so that method keeps its name and signature and remains the place where setup happens.

A test should pin down that leaving an invalid, non-blank field shows its message and that leaving a blank one shows nothing. It should also cover that changing one field's text clears only that field's error, and that toggling the password visibility keeps the password error. A service error should survive a focus change and vanish after a text change. Finally, a submit with both fields invalid should show both messages, put the focus on the account and not call `signUp`. It is also worth checking that `isValidMailAddress` has no side effects, since it now runs on focus loss as well as on submit.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen: it collects an email and password, validates them on submit and hands
- * them to SignUpViewModel. Two view-model events drive what follows: bundleEvent saves the entered
+ * Runs the sign-up screen: it collects an email and password, checks each one when its field is
+ * left and both on submit, and hands them to SignUpViewModel. An error on a field goes away once
+ * that field's text changes. Two view-model events drive what follows: bundleEvent saves the entered
  * values and opens the confirm screen, and signUpResultEvent maps AWSData failures to field errors
  * or dialogs. Setup wires the text watchers, the view model, a one-time spacer layout and a prompt
  * to resume from saved sign-up info. The isModal extra switches the title style, the options menu,
@@ -71,6 +72,22 @@
 
     private lateinit var viewModel: SignUpViewModel
 
+    /**
+     * The message shown on a field, together with the text that it was shown for.
+     */
+    private class FieldError(val message: String, val rejectedText: String)
+
+    /**
+     * The errors now on screen, from the local checks and from the sign-up result alike.
+     */
+    private val fieldErrors = mutableMapOf<CommonTextField, FieldError>()
+
+    private val accountField: CommonTextField
+        get() = findViewById(R.id.ctf_account)
+
+    private val passwordField: CommonTextField
+        get() = findViewById(R.id.ctf_password)
+
     companion object
 
     /**
@@ -86,9 +103,10 @@
         }
 
         // Watchers go first so the button state reflects the initial text; the view model is then
-        // ready before any submit.
+        // ready before any submit and before the focus checks, which call it.
         initTextWatchers()
         setupViewModel()
+        initFocusChecks()
         findViewById<LinearLayout>(R.id.email_login_form).viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Spacer sizing waits for layout, because heights and tops are zero before it.
@@ -134,7 +152,9 @@
     @Click
     fun onTogglePasswordClick() {
         // toggle password
-        findViewById<CommonTextField>(R.id.ctf_password).inputEditText?.apply {
+        // Swapping the transformation method makes the input set its text again, so the text
+        // watcher runs although nothing was typed; onFieldEdited allows for that.
+        passwordField.inputEditText?.apply {
             // Reads the checkbox at click time: checked shows plain text, unchecked masks the
             // password.
             transformationMethod = if (findViewById<AppCompatCheckBox>(R.id.acb_password).isChecked)
@@ -143,12 +163,12 @@
     }
 
     /**
-     * Each edit to either field re-evaluates the button, and the direct call sets its starting
-     * state.
+     * Each edit to either field re-evaluates the button and drops that field's outdated error. The
+     * direct call sets the button's starting state.
      */
     private fun initTextWatchers() {
-        findViewById<CommonTextField>(R.id.ctf_account).inputEditText?.addTextChangedListener(AfterTextChangedWatcher { updateSubmitButton() })
-        findViewById<CommonTextField>(R.id.ctf_password).inputEditText?.addTextChangedListener(AfterTextChangedWatcher { updateSubmitButton() })
+        accountField.inputEditText?.addTextChangedListener(AfterTextChangedWatcher { onFieldEdited(accountField) })
+        passwordField.inputEditText?.addTextChangedListener(AfterTextChangedWatcher { onFieldEdited(passwordField) })
         updateSubmitButton()
     }
 
@@ -167,6 +187,48 @@
             hideProgress()
             navigateToConfirm(it)
         })
+    }
+
+    /**
+     * Leaving a field checks it at once, so the user need not submit to learn about a problem.
+     */
+    private fun initFocusChecks() {
+        checkOnFocusLoss(accountField, ::findAccountProblem)
+        checkOnFocusLoss(passwordField, ::findPasswordProblem)
+    }
+
+    /**
+     * A blank field is left alone. A passing check does not clear the field either, because the
+     * error on it may come from the sign-up result, which the local rules know nothing about.
+     */
+    private fun checkOnFocusLoss(field: CommonTextField, findProblem: () -> String?) {
+        field.inputEditText?.apply {
+            // A view holds one focus listener only, so one that is already set is kept and called.
+            val existingListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus && !field.text.isNullOrBlank()) {
+                    val problem = findProblem()
+                    if (problem != null) {
+                        rejectField(field, problem)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The watcher can also run without a real change, so the error is dropped only when the text
+     * differs from the one that was rejected.
+     */
+    private fun onFieldEdited(field: CommonTextField) {
+        updateSubmitButton()
+
+        val fieldError = fieldErrors[field] ?: return
+        if (field.text.toString() != fieldError.rejectedText) {
+            fieldErrors.remove(field)
+            renderFieldErrors()
+        }
     }
 
     private fun updateSubmitButton() {
@@ -177,44 +239,66 @@
     }
 
     /**
-     * Both fields are checked independently, so both can show errors. The email check runs last,
-     * so when both fail, focus lands on the account field.
+     * Puts a message on a field and remembers the text it applies to.
+     */
+    private fun rejectField(field: CommonTextField, message: String) {
+        fieldErrors[field] = FieldError(message, field.text.toString())
+        renderFieldErrors()
+    }
+
+    /**
+     * Makes both fields show exactly what fieldErrors holds.
+     */
+    private fun renderFieldErrors() {
+        ViewUtils.clearErrors(accountField, passwordField)
+        for ((field, fieldError) in fieldErrors) {
+            field.error = fieldError.message
+        }
+    }
+
+    /**
+     * Returns the message for an invalid email, or null. The email is normalized before checking.
+     */
+    private fun findAccountProblem(): String? {
+        val email = accountField.text.toString().normalize()
+        return if (viewModel.isValidMailAddress(email)) null else getString(R.string.sign_up_email_error_message)
+    }
+
+    /**
+     * Returns the message for an invalid password, or null. The password is checked as typed.
+     */
+    private fun findPasswordProblem(): String? {
+        val password = passwordField.text.toString()
+        // The button-enable check does not test hasValidCharacters. A password can therefore
+        // enable the button and still be rejected here.
+        val isValid = password.isValidPasswordLength() && InputRuleUtils.hasValidCharacters(password)
+        return if (isValid) null else getString(R.string.sign_up_dialog_error_message_invalid_password)
+    }
+
+    /**
+     * Both fields are checked independently, so both can show errors. When both fail, focus lands
+     * on the account field.
      */
     private fun validateAndSubmit() {
-        ViewUtils.clearErrors(findViewById<CommonTextField>(R.id.ctf_account), findViewById<CommonTextField>(R.id.ctf_password))
-
-        // The email is normalized before checking; the password is used exactly as typed.
-        val email = findViewById<CommonTextField>(R.id.ctf_account).text.toString().normalize()
-        val password = findViewById<CommonTextField>(R.id.ctf_password).text.toString()
-
-        var invalidPassword = false
-        var invalidEmail = false
-        var focusEt: View? = null
-
-        // Submit also requires hasValidCharacters, which the button-enable check does not
-        // test. A password can therefore enable the button and still be rejected here.
-        if (!password.isValidPasswordLength() || !InputRuleUtils.hasValidCharacters(
-                password
-            )
-        ) {
-            findViewById<CommonTextField>(R.id.ctf_password).error =
-                getString(R.string.sign_up_dialog_error_message_invalid_password)
-            focusEt = findViewById<CommonTextField>(R.id.ctf_password).inputEditText
-            invalidPassword = true
-        }
-        if (!viewModel.isValidMailAddress(email)) {
-            findViewById<CommonTextField>(R.id.ctf_account).error = getString(R.string.sign_up_email_error_message)
-            focusEt = findViewById<CommonTextField>(R.id.ctf_account).inputEditText
-            invalidEmail = true
+        fieldErrors.clear()
+        renderFieldErrors()
+
+        findPasswordProblem()?.let { rejectField(passwordField, it) }
+        findAccountProblem()?.let { rejectField(accountField, it) }
+
+        val invalidField = when {
+            accountField in fieldErrors -> accountField
+            passwordField in fieldErrors -> passwordField
+            else -> null
         }
 
         // Only a fully valid form shows progress and calls signUp; the outcome comes back through
         // the observers set in setupViewModel.
-        if (invalidPassword || invalidEmail) {
-            focusEt?.requestFocus()
+        if (invalidField != null) {
+            invalidField.inputEditText?.requestFocus()
         } else {
             showProgress()
-            viewModel.signUp(email, password)
+            viewModel.signUp(accountField.text.toString().normalize(), passwordField.text.toString())
         }
     }
 
@@ -272,14 +356,12 @@
 
             // These two values put their message on the password field, not in a dialog.
             AWSData.FORGOT_PASSWORD_INVALID_PASSWORD, AWSData.FORGOT_PASSWORD_LIMIT_EXCEEDED -> {
-                findViewById<CommonTextField>(R.id.ctf_password).error =
-                    data.let { resources.getString(data.message) }
+                rejectField(passwordField, resources.getString(data.message))
                 return
             }
             // An invalid parameter puts its message on the account field.
             AWSData.SIGN_UP_INVALID_PARAMETER -> {
-                findViewById<CommonTextField>(R.id.ctf_account).error =
-                    data.let { resources.getString(data.message) }
+                rejectField(accountField, resources.getString(data.message))
                 return
             }
             AWSData.SIGN_UP_INVALID_PARAMETER_USER_CONFIRMED -> {
